The switch diagnostics screen shows an IP address for the switch and another for its parent switch, but the fragment offers no way to get either one off the screen. Someone who wants to ping the switch or open a session to it has to retype the address, which is slow and easy to get wrong. A long press on either address should put it on the clipboard and confirm what was copied, without doubling the confirmation that newer Android versions already display. If no address is shown yet, nothing should be copied and the clipboard should stay as it was.

At the end of the lookup block, onCreateView passes all the child views to SwitchDiaListBinding and returns root straight away. Among those views are tvSwitchIp and tvParentSwitchIp, next to tvSwitch and tvParentSwitch. The fragment attaches no behaviour to the two address views at that point, so as far as this code goes they are plain labels. On a diagnostics screen the address is the value a user is most likely to need in another tool, so this is a real gap.

A long press is the right gesture, because it is the usual Android way to copy a value and it needs no extra button in the layout. Setting android:textIsSelectable on the two views is the obvious alternative. It would make the user adjust selection handles to copy one short value, and it belongs in the layout resource rather than here. A handler in the fragment copies the whole address in one gesture.

I want to attach the handlers right after binding is assigned, inside the run block. The local variables tvSwitchIp and tvParentSwitchIp are already typed as TextView and known to be non-null there, so no second lookup is needed. Every inflation produces new views, and this spot runs once for each of them, so a recreated view gets its handlers again without any cleanup. Each handler holds only views from its own inflation, so it does not keep an older hierarchy alive.

The text must be read when the press happens, not when the handler is attached. The observers are registered later, in onViewCreated, and one of them probably fills in the addresses. A value captured in onCreateView would therefore be whatever the layout starts with. Reading addressView.text inside the listener also means that an address which changes while the screen is open is copied in its current form.

Take a switch whose address view shows "10.0.0.12". Today this code gives a long press on it no effect, and the clipboard keeps its previous content. With the handler, the clipboard holds "10.0.0.12", and its label is whatever tvSwitch shows at that moment. If the view shows " 10.0.0.12 " with stray spaces, trim() removes them, so the pasted value works directly in a command line. The parent switch behaves the same way, with the text of tvParentSwitch as the label.

If the view is still blank, the trimmed text is empty and the listener returns false before it touches the clipboard. That matters for two reasons: an empty clip would wipe something the user copied earlier, and returning true would trigger the long-press haptic feedback although nothing happened. I only treat blank text as missing. If the layout or an observer uses a dash or similar as a placeholder, that character would be copied, so the layout still has to be checked for this.

The confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would be redundant. Below 33 there is no such notice, and the fragment shows a toast itself. The toast contains the copied address and no surrounding words, so it needs no new translated string and still tells the user which of the two addresses was taken. I keep 33 as a private constant in the companion object instead of using the named version code, because I have not checked which SDK the project compiles against.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on the address text no longer reaches a clickable parent behind it. The click handling for this screen lives in separate listener classes that open other destinations, and those taps probably land on the row containers rather than on the address labels. It is still worth tapping around the two addresses once to confirm that nothing there relied on the old behaviour.

Nothing that other code uses has to change. ClickDispatcher and DispatchClickListener cast their target to SwitchDiaListFragment, and that type stays as it is. DEFAULT_VALUE keeps its name and value, the arguments to the SwitchDiaListBinding constructor keep their order, and both the new helper and the new constant are private. The header comment describes what the fragment does, so it should mention the copy gesture too.

A test should inflate the fragment, set the text of tv_switch_ip after the view exists, perform a long click and compare the primary clip with that text. Setting the text late is important, since it would catch a version that reads the value too early. The same check belongs on tv_parent_switch_ip, to guard against the two pairs of views being swapped. A further case should put a known clip in place, long-press a blank address and verify that the clip is unchanged. The toast is worth checking on both sides of the boundary: shown on API level 32, absent on 33.

@@ -4,16 +4,22 @@
  * is built lazily by a factory that takes the org ID and three identifiers from the host
  * activity's intent. onCreateView must finish, assigning binding and returning the root, before
  * onViewCreated registers the six observers. These observers live with the view lifecycle, so they
- * are dropped whenever the view is destroyed.
+ * are dropped whenever the view is destroyed. A long press on the IP address of the switch or of
+ * its parent switch copies that address to the clipboard.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.diag.switches
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -139,12 +145,41 @@
                 tvArpTable, tvCableTest, tvParentSwitch, tvParentSwitchIp, tvSwitch,
                 tvSwitchIp, viewLineParentSwitch, viewLineSwitch
             )
+            // The handlers belong to the views of this inflation, so a recreated view needs its
+            // own, and they are attached here rather than once per fragment.
+            copyAddressOnLongPress(tvSwitchIp, tvSwitch)
+            copyAddressOnLongPress(tvParentSwitchIp, tvParentSwitch)
             return root
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // exact missing view.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Makes a long press on addressView copy its text to the clipboard, labelled with the text of
+     * nameView. Both texts are read at the time of the press, because they can still change after
+     * the view has been created.
+     */
+    private fun copyAddressOnLongPress(addressView: TextView, nameView: TextView) {
+        addressView.setOnLongClickListener { pressedView ->
+            val address = addressView.text.toString().trim()
+            if (address.isEmpty()) {
+                // Nothing to copy yet: leave the clipboard alone and the press unhandled.
+                return@setOnLongClickListener false
+            }
+            val viewContext = pressedView.context
+            val clipboard =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, address))
+            // Newer systems confirm a copy themselves, so a toast would only repeat it. The toast
+            // shows the bare address, which needs no translation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(viewContext, address, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
@@ -171,5 +206,11 @@
          * instance as SwitchDiaListFragment.DEFAULT_VALUE.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First API level on which the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
